The home screen's "feature grid" is not a grid. All twelve feature entries are stacked as full-width cards in a single column, so the grid is a long scroll of one card after another. Today's characters have the opposite problem: they all sit in one row, however many the server sends, so that row keeps growing sideways. The feature entries should fill rows of two and today's characters rows of four, both left to right. A short last row should keep the same number of cells as the others. Taps, card bodies and order must stay as they are.

Both sections go through the same `cards` helper today. It takes a container kind, opens one container of that kind, and emits one clickable card per item. Each card gets an `ActionHandler` built from the navigation callback, the click kind and the item, and a body of `ComposeLambda` with the body tag. `EntrySection` passes "Column" with click kind 11 and body 22. `TodayCharactersSection` passes "Row" with click kind 14 and body 23. The only layout choice is the container kind, so the helper can give a single column or a single row and nothing in between.

This is a real gap, not a matter of taste. The javadoc of `HOME_ENTRIES` and of `EntrySection` both call the section a grid. Its twelve entries are short: an icon, a title and a one-line subtitle. Shown as a grid they fit on a screen. Shown as one column they take up most of the home page.

For today's characters the single row is the weak point. The list comes from the server (`getToday_characters()` on the response, as the section content passes it). Nothing in this file limits its length, so a longer list just widens the row.

What I want is a layout that puts a list of items into rows of a fixed number of columns, filled left to right. It should be a Column of Rows. Every cell must stay exactly the clickable card that `cards` makes today. Both sections then use that layout: two columns for the feature entries and four for today's characters. I keep the column counts as named package-level constants next to `HOME_ENTRIES`, with comments, so the next change to them is one line and shows what it controls.

To keep the card itself in one place, I pull the body of the old loop out into its own small method, `cell`. It takes the item, click kind, body tag, callback and composer, and calls `k2.s_2.e` with the same arguments as before: the `ActionHandler`, the enabled flag, the 12-unit rounded shape `a0.f_2.b(12)`, and the `l0.t_2.F` content keyed by the body tag. `cards` keeps its signature and its behaviour. Its loop now calls `cell`, so anything else in the package that may still use it gets the same single container as today. I do not delete `cards`, even though neither section calls it any more; it is package-visible and may be used elsewhere.

The row-splitting is a separate pure method, `rows`. It walks the list in steps of `columns` and takes `subList(start, min(start + columns, size))`. Keeping it apart from the composer code means it can be tested without any Compose machinery. It needs `java.util.ArrayList`, so that import is added.

I considered passing a column count into `cards` and branching inside it. But `cards` picks its container by a string kind, and a grid is not one container but a nest of them. A separate `grid` method is clearer than overloading the meaning of `kind`.

I also considered a lazy grid from the list libraries this file already touches (`u7.i_2.f` with `u.a0_2.a` in `RecommendationSection`). Here that would be out of place. These sections sit inside the home dashboard's own scrolling content, and a lazy container nested in a scrolling parent is the wrong tool. The lists are also small and fully known when the section is drawn. Plain nested containers through `compose.UI.container`, which this file already uses for "Column", "Row" and "Box", do what is needed.

The last row needs care. If the item count is not a multiple of the column count, the final row has fewer cards. If those cards are left alone, the row's children differ from the rows above, and the cells would no longer line up in columns. So after the real cells, `grid` emits one empty "Box" per missing slot, each with a no-op body returning `i7.l_2.a`. Every row then has exactly `columns` children.

I do not claim anything about pixel widths here; that depends on how those containers size their children. The guarantee is only that every row has the same number of children. A column count below one makes no sense, and a count of zero would make `rows` loop forever with a step of zero. `grid` therefore throws an `IllegalArgumentException` that names the bad value. Both constants are positive, so nothing today hits it.

With the current data, the feature grid has twelve entries and two columns, so `rows` gives six lists of two. Under the current code those same twelve cards form one Column of twelve children. Under the new code they form a Column of six Rows of two, with no padding needed. Order is kept: row one holds pinyin and character writing, row two vocabulary and grammar, and so on down to the tzg generator and video tutorials.

For today's characters, suppose the server sends five. Today that is one Row of five cards. With four columns, `rows` gives one list of four and one of one. The Column then holds a Row of four cards and a Row with one card and three empty Boxes.

An empty list gives zero rows and so an empty Column. That matches what `cards` produced before for the feature entries. For today's characters an empty list used to give an empty Row and now gives an empty Column; either way nothing visible is drawn.

Click handling does not change. Each cell still builds its `ActionHandler` from the same callback, kind and item, and the body lambda still gets the same tag and item. So a tap on "grammar" still sends "grammar" to the route callback, and a tap on a character still goes through click kind 14.

The public signatures of `EntrySection` and `TodayCharactersSection` stay the same. The dashboard section content calls them with `HOME_ENTRIES` and `getToday_characters()` and needs no change. Only what those two methods draw changes.

The docs need to follow. The `HOME_ENTRIES` comment should say the entries fill rows of the entry column count. `EntrySection` should say the same. `TodayCharactersSection`'s comment should say the characters wrap into rows of their column count instead of sitting in one row.

A test of `rows` should check that 12 items in 2 columns give six lists of size 2 in the original order. It should check that 5 items in 4 columns give sizes 4 and 1, with the single leftover being the fifth item, and that an empty list gives no rows. A test of `grid` should check that a column count of 0 throws.

@@ -16,6 +16,7 @@
 import com.quavemex.app.data.remote.dto.TodayCharacter;
 import com.quavemex.app.ui.screens.home.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,13 @@
     private HomeScreens() {
     }
 
-    /** The feature grid of the home screen, each entry opening its route. */
+    /** Columns of the feature grid: its entries fill rows of this many, left to right. */
+    static final int ENTRY_COLUMNS = 2;
+
+    /** Characters per row of today's characters; further characters wrap onto the next row. */
+    static final int CHARACTER_COLUMNS = 4;
+
+    /** The feature grid of the home screen, laid out in rows of ENTRY_COLUMNS, each entry opening its route. */
     public static final List<HomeFeature> HOME_ENTRIES = List.of(
             feature(R.string.learning_pronunciation_resource, R.string.learning_pronunciation_resource_desc, "Filled.TextFields", "pinyin", 0xFFE3F2FDL, 0xFF1E88E5L),
             feature(R.string.learning_character_writing, R.string.learning_character_writing_desc, "Filled.Edit", "character_writing", 0xFFFCE4ECL, 0xFFD81B60L),
@@ -77,8 +84,47 @@
     static void cards(String kind, List<?> items, int click, int body, t7.c_2 onNavigate, Object composer) {
         compose.UI.container(kind, null, (t7.e_2) (c, ch) -> {
             for (Object item : items) {
-                k2.s_2.e(new ActionHandler(onNavigate, click, item), null, true, a0.f_2.b(12), null, null, null, null,
-                        l0.t_2.F(c, body, new ComposeLambda(body, item)), c, 0, 0);
+                cell(item, click, body, onNavigate, c);
+            }
+            return i7.l_2.a;
+        }, false, composer);
+    }
+
+    /** The clickable card of one item: ActionHandler of the click kind on tap, ComposeLambda of the body tag inside. */
+    static void cell(Object item, int click, int body, t7.c_2 onNavigate, Object composer) {
+        k2.s_2.e(new ActionHandler(onNavigate, click, item), null, true, a0.f_2.b(12), null, null, null, null,
+                l0.t_2.F(composer, body, new ComposeLambda(body, item)), composer, 0, 0);
+    }
+
+    /** The items split, in order, into consecutive rows of at most the given number of columns. */
+    static List<List<?>> rows(List<?> items, int columns) {
+        List<List<?>> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += columns) {
+            rows.add(items.subList(start, Math.min(start + columns, items.size())));
+        }
+        return rows;
+    }
+
+    /**
+     * The items in rows of the given number of columns, filled left to right: a Column of Rows, each cell the clickable
+     * card of cell. A last row that is not full is padded with empty boxes, so that every row holds the same number of cells.
+     */
+    static void grid(List<?> items, int columns, int click, int body, t7.c_2 onNavigate, Object composer) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<List<?>> split = rows(items, columns);
+        compose.UI.container("Column", null, (t7.e_2) (c, ch) -> {
+            for (List<?> row : split) {
+                compose.UI.container("Row", null, (t7.e_2) (rc, rch) -> {
+                    for (Object item : row) {
+                        cell(item, click, body, onNavigate, rc);
+                    }
+                    for (int i = row.size(); i < columns; i++) {
+                        compose.UI.container("Box", null, (t7.e_2) (bc, bch) -> i7.l_2.a, false, rc);
+                    }
+                    return i7.l_2.a;
+                }, false, c);
             }
             return i7.l_2.a;
         }, false, composer);
@@ -138,9 +184,9 @@
         restart(composer, new DailyQuoteLambda(quote, slides, onNavigate, changed, 0));
     }
 
-    /** The feature grid: each entry's icon, title and subtitle; a tap opens its route. */
+    /** The feature grid, in rows of ENTRY_COLUMNS: each entry's icon, title and subtitle; a tap opens its route. */
     public static void EntrySection(List<HomeFeature> entries, t7.c_2 onNavigate, Object composer, int changed) {
-        cards("Column", entries, 11, 22, onNavigate, composer);
+        grid(entries, ENTRY_COLUMNS, 11, 22, onNavigate, composer);
     }
 
     /** The AI teacher shortcut: its icon and the consult button, both opening the AI teacher. */
@@ -171,9 +217,12 @@
         }, composer);
     }
 
-    /** Today's characters: one card each (glyph, pinyin, meaning); a tap opens its stroke page. */
+    /**
+     * Today's characters: one card each (glyph, pinyin, meaning), wrapping into rows of CHARACTER_COLUMNS instead of one
+     * ever wider row; a tap opens its stroke page.
+     */
     public static void TodayCharactersSection(List<TodayCharacter> characters, t7.c_2 onNavigate, Object composer, int changed) {
-        cards("Row", characters, 14, 23, onNavigate, composer);
+        grid(characters, CHARACTER_COLUMNS, 14, 23, onNavigate, composer);
     }
 
     /** The review task (HomeSectionContent 4): due, mastered and weak counts and the start-review button. */
